OverlayPoints hands out the same points and lists under two sets of names, and both sets spell out on their own which field each name stands for. Nothing ties the two together, and several overlay names mislead: sunriseHorizon is the December solstice sunrise, and currentSunHorizon is the Milky Way centre. State which object a name means in one place only, and make the solstice, equinox and Milky Way centre points available under names that say what they are, like the other points. All existing names must keep working and return the same live objects.

The class holds one set of objects and offers them under two vocabularies. In the first group, compassNorth returns the field north, dawnHorizon returns dawn, sunTwilightPoints returns the list sunPath, and so on for twenty-three points and seven lists. The second group has names such as getNorthPoint and getMoonrisePoint, which return fields directly as well. So for most objects the choice of field is written down twice, once per vocabulary.

That repetition matters because the two groups exist to meet on the same object. One overlay writes through its names and the other draws through its own, as when CelestialOverlay sets compassEast().position and MapEventTextOverlay projects getEastPoint().position. If one side were pointed at another field by a slip, both methods would still compile, since nearly everything is a CelestialPoint or a list of them. The drawing side would then read an object that nobody fills. The only guard today is the comment telling the reader to trace a point by the field a method returns.

The first group's names make such a slip easy to miss. sunriseCivil returns sunrise, while sunriseHorizon returns sunriseDecember. sunsetHorizon returns sunset, while sunsetCivil returns sunsetDecember. currentSunPosition is the sun, but currentSunHorizon and currentSunLimb are the Milky Way centre and its icon. Someone checking the table by reading the names alone would probably "correct" a line that is right.

I want each field handed out by exactly one method, with the other name calling that method. The getters are the natural owners, because their names follow the fields: getSunsetPoint returns sunset, getMoonIconPoint returns moonIcon. If the first group calls the getters, a line such as duskCivil returning getDuskPoint() states the link between the two vocabularies outright, and the reader no longer has to find two field references and compare them. Going the other way would remove the same repetition, but it would make the plain names depend on the misleading ones, with the December sunrise defined by something called sunriseHorizon.

Eight points have no getter at the moment: rise and set for June, December and March, and the Milky Way centre pair. The header comment says outright that they can be reached only through the first group. I could leave those eight returning their fields and still have each field returned once, but then the group would follow two patterns, and the exceptions would include the four names that mislead most. Giving them getters named after their fields, in the style of the existing ones, lets the whole group follow one rule. It is a small widening of the public surface and takes nothing away from existing callers.

I also considered dropping one vocabulary altogether. That would be the most thorough cure, but both overlays depend on their own names, so it means changing two other files in step with this one, and probably any further user of the class. Keeping every existing name with its return type lets this stand alone, and a later move to a single vocabulary becomes simpler once each old name already says which getter replaces it.

A keyed lookup, say an enum of points over a map, would also gather the table in one place. It would replace plain field access with a lookup, though, and would still need all the named methods on top for the present callers. For a fixed set of final fields, one method calling another is enough.

Take currentSunHorizon() as an example. Today it returns the object in milkyWayCenter, so when CelestialOverlay assigns endPos to its position, that position lands on the Milky Way centre. Afterwards the call goes through getMilkyWayCenterPoint(), which returns milkyWayCenter, so the same assignment reaches the same object. The only difference is that the body now tells the reader what the point is. For a paired name, dawnHorizon() gives dawn today and gives the result of getDawnPoint() afterwards, so setting visible to true under one name is still seen under the other.

The lists need the same care, because they are refilled in place. dawnTwilightPoints() returns marchEquinox and duskTwilightPoints() returns septemberEquinox, and CelestialOverlay passes both into addSegmentPoints to be filled. They have to keep returning the live instance, so the new bodies call the list getters and wrap or copy nothing. The existing comment that the getters return the same list instances as the first group stays correct, and is now true by construction.

There are two side effects to weigh. Each first-group call gains one more method call, which is trivial here. The class is also not final, so a subclass overriding a getter would now change the matching first-group name too. That is arguably what such an override should do, and a subclass of a plain holder like this is unlikely, but a quick search for one is worthwhile. The calls must run in one direction only, from the first group to the getters, since a getter calling back would recurse without end.

Several comments have to move with the code. The header's claim that the solstice, equinox and Milky Way centre points are reachable only through the first group becomes false, and so does the advice to trace a point by the returned field, since the first group no longer names fields. I replace them with a description of the direction of the calls, and I mention sunriseHorizon as the example of a name to read with care. The sentence about the ready flag and moon values remains as it is in meaning.

A test should pin identity, not equality: for each of the thirty first-group accessors, the returned object is the same instance as the one from its getter. It should also check that the twenty-three points are all different instances, and likewise the seven lists, because two names wrongly sent to one getter would satisfy some pairings while losing a point. The pairs that deserve the closest look are sunriseCivil against sunriseHorizon, sunsetHorizon against sunsetCivil, and currentSunPosition against currentSunHorizon.

@@ -1,10 +1,10 @@
 /*
  * Holds the map's points as objects and lists that are created once and filled in place. One
  * overlay computes into them and the other reads the same objects to draw, so no copies pass
- * between them. Every accessor returns the live field, so a change made under either name is seen
- * under the other. The solstice and equinox rise and set points and the Milky Way centre pair can
- * be reached only through the first group. The ready flag and the moon values are written by the
- * first group's setters and read by the second group's getters.
+ * between them. Every accessor hands out the live object, so a change made under either name is
+ * seen under the other. The second group's getters return the fields, and the first group's point
+ * and list names call those getters. The ready flag and the moon values are written by the first
+ * group's setters and read by the second group's getters.
  */
 package mapoverlay;
 
@@ -17,7 +17,7 @@
  * The map's points for one computed day, filled by CelestialOverlay and drawn by
  * MapEventTextOverlay: compass points; sun and moon rise, set and current points; twilight;
  * solstice and equinox lines and paths; Milky Way points; moon phase data. The two callers know
- * each point under their own name, so each has two accessors.
+ * each point under their own name, so each has two accessors, one of which calls the other.
  */
 public class OverlayPoints {
 
@@ -64,40 +64,40 @@
     private MoonUtil.WaxWaneState moonPhase = MoonUtil.WaxWaneState.Waxing;
 
     // -- CelestialOverlay's names -- //
-    public CelestialPoint compassNorth() { return north; }
+    public CelestialPoint compassNorth() { return getNorthPoint(); }
     /**
-     * A name in this group and one in the next refer to the same point only when both return the
-     * same field, so trace a point by the field a method returns.
+     * Each point or list name in this group calls its getter in the next group. Go by the getter's
+     * name to see which one it is: sunriseHorizon, for one, is the December solstice sunrise.
      */
-    public CelestialPoint compassSouth() { return south; }
-    public CelestialPoint compassEast() { return east; }
-    public CelestialPoint compassWest() { return west; }
-    public CelestialPoint dawnHorizon() { return dawn; }
-    public CelestialPoint duskCivil() { return dusk; }
-    public CelestialPoint sunriseCivil() { return sunrise; }
-    public CelestialPoint sunsetHorizon() { return sunset; }
-    public CelestialPoint moonriseHorizon() { return moonrise; }
-    public CelestialPoint moonsetHorizon() { return moonset; }
-    public CelestialPoint sunriseSolsticeJune() { return sunriseJune; }
-    public CelestialPoint sunsetSolsticeJune() { return sunsetJune; }
-    public CelestialPoint sunriseHorizon() { return sunriseDecember; }
-    public CelestialPoint sunsetCivil() { return sunsetDecember; }
-    public CelestialPoint sunriseEquinoxMarch() { return sunriseMarch; }
-    public CelestialPoint sunsetEquinoxMarch() { return sunsetMarch; }
-    public CelestialPoint currentSunPosition() { return sun; }
-    public CelestialPoint antiSunPosition() { return sunNadir; }
-    public CelestialPoint sunriseLimb() { return sunIcon; }
-    public CelestialPoint currentMoonHorizon() { return moon; }
-    public CelestialPoint currentMoonLimb() { return moonIcon; }
-    public CelestialPoint currentSunHorizon() { return milkyWayCenter; }
-    public CelestialPoint currentSunLimb() { return milkyWayCenterIcon; }
-    public List<CelestialPoint> sunTwilightPoints() { return sunPath; }
-    public List<CelestialPoint> moonTwilightPoints() { return moonPath; }
-    public List<CelestialPoint> sunEventPoints() { return juneSolstice; }
-    public List<CelestialPoint> sunEventPointsLower() { return decemberSolstice; }
-    public List<CelestialPoint> dawnTwilightPoints() { return marchEquinox; }
-    public List<CelestialPoint> duskTwilightPoints() { return septemberEquinox; }
-    public List<CelestialPoint> milkyWayPoints() { return milkyWay; }
+    public CelestialPoint compassSouth() { return getSouthPoint(); }
+    public CelestialPoint compassEast() { return getEastPoint(); }
+    public CelestialPoint compassWest() { return getWestPoint(); }
+    public CelestialPoint dawnHorizon() { return getDawnPoint(); }
+    public CelestialPoint duskCivil() { return getDuskPoint(); }
+    public CelestialPoint sunriseCivil() { return getSunrisePoint(); }
+    public CelestialPoint sunsetHorizon() { return getSunsetPoint(); }
+    public CelestialPoint moonriseHorizon() { return getMoonrisePoint(); }
+    public CelestialPoint moonsetHorizon() { return getMoonsetPoint(); }
+    public CelestialPoint sunriseSolsticeJune() { return getSunriseJunePoint(); }
+    public CelestialPoint sunsetSolsticeJune() { return getSunsetJunePoint(); }
+    public CelestialPoint sunriseHorizon() { return getSunriseDecemberPoint(); }
+    public CelestialPoint sunsetCivil() { return getSunsetDecemberPoint(); }
+    public CelestialPoint sunriseEquinoxMarch() { return getSunriseMarchPoint(); }
+    public CelestialPoint sunsetEquinoxMarch() { return getSunsetMarchPoint(); }
+    public CelestialPoint currentSunPosition() { return getSunPoint(); }
+    public CelestialPoint antiSunPosition() { return getSunNadirPoint(); }
+    public CelestialPoint sunriseLimb() { return getSunIconPoint(); }
+    public CelestialPoint currentMoonHorizon() { return getMoonPoint(); }
+    public CelestialPoint currentMoonLimb() { return getMoonIconPoint(); }
+    public CelestialPoint currentSunHorizon() { return getMilkyWayCenterPoint(); }
+    public CelestialPoint currentSunLimb() { return getMilkyWayCenterIconPoint(); }
+    public List<CelestialPoint> sunTwilightPoints() { return getSunPathPoints(); }
+    public List<CelestialPoint> moonTwilightPoints() { return getMoonPathPoints(); }
+    public List<CelestialPoint> sunEventPoints() { return getJuneSolsticePoints(); }
+    public List<CelestialPoint> sunEventPointsLower() { return getDecemberSolsticePoints(); }
+    public List<CelestialPoint> dawnTwilightPoints() { return getMarchEquinoxPoints(); }
+    public List<CelestialPoint> duskTwilightPoints() { return getSeptemberEquinoxPoints(); }
+    public List<CelestialPoint> milkyWayPoints() { return getMilkyWayPoints(); }
     /**
      * Each setter here only stores its value; nothing is recomputed or redrawn.
      */
@@ -112,6 +112,7 @@
     public void setMoonWaxWaneState(MoonUtil.WaxWaneState state) { moonPhase = state; }
 
     // -- MapEventTextOverlay's names -- //
+    // Each point and list field is returned by one getter here; the group above calls these.
     public CelestialPoint getNorthPoint() { return north; }
     public CelestialPoint getSouthPoint() { return south; }
     public CelestialPoint getEastPoint() { return east; }
@@ -122,11 +123,19 @@
     public CelestialPoint getSunsetPoint() { return sunset; }
     public CelestialPoint getMoonrisePoint() { return moonrise; }
     public CelestialPoint getMoonsetPoint() { return moonset; }
+    public CelestialPoint getSunriseJunePoint() { return sunriseJune; }
+    public CelestialPoint getSunsetJunePoint() { return sunsetJune; }
+    public CelestialPoint getSunriseDecemberPoint() { return sunriseDecember; }
+    public CelestialPoint getSunsetDecemberPoint() { return sunsetDecember; }
+    public CelestialPoint getSunriseMarchPoint() { return sunriseMarch; }
+    public CelestialPoint getSunsetMarchPoint() { return sunsetMarch; }
     public CelestialPoint getSunPoint() { return sun; }
     public CelestialPoint getSunNadirPoint() { return sunNadir; }
     public CelestialPoint getSunIconPoint() { return sunIcon; }
     public CelestialPoint getMoonPoint() { return moon; }
     public CelestialPoint getMoonIconPoint() { return moonIcon; }
+    public CelestialPoint getMilkyWayCenterPoint() { return milkyWayCenter; }
+    public CelestialPoint getMilkyWayCenterIconPoint() { return milkyWayCenterIcon; }
     /**
      * These are the same list instances returned by the first group's list accessors.
      */
